When a shop visitor switches tabs in the video list, the previous tab's videos stay in the grid until the new first page arrives. If that request fails, only a toast appears: the old videos stay under the wrong tab, and scrolling can append the new tab's later pages to them. Switching tabs should empty the grid at once and say below the header that videos are loading. A failed first page should say so there, and a tap on that message should retry it. Tabs without videos keep today's text. Responses from overtaken requests must never add videos.

The root of the problem is when the shared list is emptied. Today onCheckedChanged sets currentpage to 1 and calls getData, and nothing else happens to the grid. The list is cleared only inside requestSuccess, when currentpage is 1. So between the tap and the answer the grid shows videos that belong to a tab that is no longer checked, and nothing in these lines tells the user that the content is out of date.

The failure case is worse, because the wait never ends. requestFailure shows the toast and then does something only when currentpage is greater than 1. For a first page it does nothing more: list still holds the old tab's videos, total_page still holds the old tab's count, and type already names the new tab. The three fields describe two different tabs, and every later action builds on that mix.

Take a concrete run. Tab x has total_page 3 and its first page is in the grid. The user checks tab y, and the request with q equal to n1-y fails. Now currentpage is 1, total_page is 3 and type is y. If the adapter then asks for more, 1 is below 3, so the page becomes 2 and n2-y is sent. Its answer matches the current page and type, passes the check and is appended after the videos of x. The first page of y is never shown at all.

With the change, checking y empties list, sets total_page to 0 and shows the loading text before n1-y goes out. When it fails, the message below the header turns into the failure text and becomes tappable. The grid is empty, so there are no videos of x to append to, and a tap sends n1-y again through the same path as a tab change. When that succeeds, the grid holds page 1 of y and nothing else.

There is a second weakness in how a callback decides whether it is still wanted. It compares the page and type from send time with the current ones, but two different requests can share both. Suppose page 2 of x is in flight, the user goes to y and back to x, page 1 of x arrives and page 2 is requested once more. Both page 2 answers carry 2 and x, so both are accepted and the same videos are appended twice.

A retry by tap makes such pairs easier to produce, since it repeats a page and type by design. I therefore give each request a running number and let a callback act only if its number is the latest. In the run above the first page 2 request has a smaller number than the second, so its answer is ignored. This covers what the old comparison caught, because a change of tab or page always goes through getData and so takes a new number.

I considered simply clearing the list in the failure branch and leaving the rest alone. That would stop the mixing, but the old videos would still sit under the new tab while the request runs, and after a failure the user would face an empty grid with no way forward except changing tabs. Clearing at the start is simpler, and it lets requestSuccess append in every case without asking which page it is.

For the message I reuse ll_empty and tv_empty instead of introducing a new layout. They already carry the text for a tab without videos, and the code that pushes that text below the header by the header's height plus 50dp is already there. Loading and failure need exactly the same placement, so that code moves into a method that all three messages share. The existing empty text stays character for character.

What the area shows is now one of four states: loading, content, empty and failed. I prefer a single field over several booleans, because the states exclude each other and the click handler needs to ask only one question. tv_empty is clickable only in the failed state, so a touch on the loading or empty text does not trigger a request. ll_empty probably lies over the grid in the layout; since it is already displayed for empty tabs today, the tabs above the text should remain reachable in the same way, but that is worth checking on a device.

The posted runnable needs care. Today it makes ll_empty visible without looking at anything, which is mostly harmless because it is posted only after an empty answer. Once loading posts it on every first page, a fast answer could arrive before it runs, and the message would then cover real videos. So the runnable returns when the state has become content. If the state has moved from loading to failed meanwhile, the text is already updated and showing it is right.

The 50dp gap is computed inside that runnable from getActivity() today. A failed first page would now reach the placement code as well, possibly after the fragment has lost its activity, whereas at present that branch only shows a toast. I compute the gap once in createView, where the activity is in use anyway, and keep it in a field. That way the new failure path does not bring a new dependency on the activity being there.

Setting total_page to 0 at the start of a first page matters for load-more. A load-more callback that was queued before the tab change would otherwise still see the old count, raise the page to 2 and overtake the first page. With 0, the comparison 1 >= 0 ends it at once. Failures of later pages keep their handling: the page goes back by one and the adapter gets loadMoreFail. The toast also stays for every failure, including one from an overtaken request, since silencing it is not asked for.

Callers should notice nothing in the interface. PersonalShopActivity builds the fragment through newInstance with its map, and that call does not change. The parameters rid, act and q are still put into each request as before, so the server sees the same format. The only visible differences are the emptied grid, the loading and failure messages and the retry.

A test with a fake request layer should pin the sequences rather than the widgets. Checking y after x must leave list empty before any answer arrives. A failed n1-y must leave it empty with the message tappable, and a tap must send n1-y again. An empty first page must show the existing text and ignore taps. A failed page 2 must leave the videos in place and currentpage at 1. Finally, the x, y, x run with two page 2 requests in flight must append that page once.

@@ -1,15 +1,15 @@
 /*
  * Shows a shop's videos as a two-column paged grid, with a header holding a horizontal strip of
  * featured videos and a row of tab buttons. The parameter map goes in through newInstance
- * arguments, is read back in onCreate and is unpacked in createView. Checking a tab sets type,
- * resets to page 1 and calls getData, and load-more raises the page until total_page is reached.
- * Each request encodes page and type in q via getCode, and its callback drops the response if the
- * page or tab changed while it was in flight.
+ * arguments, is read back in onCreate and is unpacked in createView. Checking a tab sets type and
+ * loads page 1 from scratch: the grid is emptied, and a message below the header tells whether the
+ * page is loading, has failed (a tap retries it) or holds no videos. Load-more raises the page
+ * until total_page is reached. Each request encodes page and type in q via getCode, and apart from
+ * the failure toast its callbacks act only while it is the latest request sent.
  */
 package cn.com.dradafen.circle.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +52,32 @@
      */
     private static final int COLUMN = 2;//列数
 
+    private static final String TEXT_LOADING = "视频加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "\u592a\u5fd9\u4e86\uff0c\u8fd8\u6ca1\u6765\u5f97\u53ca\u53d1\u89c6\u9891\uff0c\u545c\u545c~~";
+
+    /**
+     * 第一页的加载状态，决定header下方显示的内容
+     */
+    private enum LoadState {
+        /**
+         * Page 1 has been requested and the grid is empty.
+         */
+        LOADING,
+        /**
+         * The grid holds videos and no message is shown.
+         */
+        CONTENT,
+        /**
+         * Page 1 arrived without any videos.
+         */
+        EMPTY,
+        /**
+         * Page 1 could not be loaded; tapping the message requests it again.
+         */
+        FAILED
+    }
+
     View header;
     RadioGroup rg_group;
     private RecyclerView rv_header_video;
@@ -63,17 +89,30 @@
     ShopOptionBean.Shop_opt opt;
     private String act;//请求参数act
     /**
-     * Backing list shared by reference with listAdapter: page 1 clears it, later pages append to
-     * it, and notifyDataSetChanged refreshes the grid.
+     * Backing list shared by reference with listAdapter: requesting page 1 clears it, every page
+     * that arrives is appended to it, and notifyDataSetChanged refreshes the grid.
      */
     private final List<UliveBean> list = new ArrayList<>();//视频列表
     private String rid;
     private int currentpage = 1;
     /**
-     * Stays 0 until the first response, so a load-more request before then ends at once because 1
-     * >= 0.
+     * 0 from the moment page 1 is requested until it arrives, so a load-more request in between
+     * ends at once because 1 >= 0.
      */
     private int total_page = 0;
+    /**
+     * What the area below the header shows; null until the first load starts.
+     */
+    private LoadState loadState;
+    /**
+     * Number of the latest request sent. A callback with a smaller number belongs to a request
+     * that a tab change, a retry or a further page has overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Distance in pixels between the header and the message below it.
+     */
+    private int messageGap;
     private String type;
     /**用于拼接请求参数q*/
     private final StringBuilder builder = new StringBuilder();
@@ -125,6 +164,18 @@
 
         rv_video = view.findViewById(R.id.rv_video);
         tv_empty = view.findViewById(R.id.tv_empty);
+        messageGap = DisplayUtils.dip2px(getActivity(), 50);
+        //第一页加载失败后，点击提示文字重试
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; showLoadState turns this on when needed.
+        tv_empty.setClickable(false);
 
         // Inflated without a parent because it is attached later through addHeaderView, which
         // places it above the grid items.
@@ -223,8 +274,76 @@
         }
     }
 
+    /**
+     * 从第一页重新加载当前tab，用于切换tab和失败后重试
+     */
+    private void loadFirstPage() {
+        currentpage = 1;
+        // Keeps load-more from overtaking page 1 with the page count of the previous tab.
+        total_page = 0;
+        // The old videos go before the request is sent, so they never stand under another tab.
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADING);
+        getData();
+    }
+
+    /**
+     * 切换加载状态，并更新header下方的提示
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Only the failure message reacts to taps.
+        tv_empty.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                tv_empty.setText(TEXT_LOADING);
+                showMessageBelowHeader();
+                break;
+            case EMPTY:
+                tv_empty.setText(TEXT_EMPTY);
+                showMessageBelowHeader();
+                break;
+            case FAILED:
+                tv_empty.setText(TEXT_FAILED);
+                showMessageBelowHeader();
+                break;
+            case CONTENT:
+            default:
+                ll_empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 在header下方显示提示文字
+     */
+    private void showMessageBelowHeader() {
+        if (listAdapter.getHeaderViewsCount() > 0) {
+            //等header测量完成后，按其高度设置提示的上边距
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Videos may have arrived since this was posted; the message must not cover
+                    // them.
+                    if (loadState == LoadState.CONTENT) {
+                        return;
+                    }
+                    int headerHeight = header.getMeasuredHeight();
+                    tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Pushes the text below the header: a 300px header at density 2 gives
+                    // 300 + 100 = 400px top margin.
+                    PersonalShopVideoListFragment.setViewMargin(tv_empty, 0, 0, headerHeight + messageGap, 0);
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
-     * 获取列表
+     * 获取列表（当前tab的第currentpage页）
      */
     private void getData() {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(getActivity());
@@ -232,60 +351,40 @@
         params.put("rid", rid);
         params.put("act", act);
         params.put("q", getCode());
-        // Page and type are captured at send time so the callbacks can tell whether this request
-        // is still the current one.
-        final int requestPage = currentpage;
-        final String requestType = type;
+        // Page and type are not enough to recognise a request: after leaving a tab and coming back,
+        // two requests for the same page of the same tab can be in flight.
+        final int request = ++latestRequest;
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_agent/myshop"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int returnCode, String errormsg) {
                 showToast(errormsg);
-                // Only a current load-more request rolls the page back; a failed page 1 stays at 1
-                // and only shows the toast.
-                if (requestPage == currentpage && TextUtils.equals(requestType, type) && currentpage > 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (currentpage > 1) {
+                    // A failed load-more keeps the videos and rolls the page back.
                     currentpage--;
                     listAdapter.loadMoreFail();
+                } else {
+                    // The grid is empty at this point, so the message offers the retry.
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void requestSuccess(String response) {
                 // For example, if the user switches tabs while page 2 of the old tab is loading,
-                // type no longer matches and the late response is ignored.
-                if (requestPage != currentpage || !TextUtils.equals(requestType, type)) {
+                // the new tab's request has a higher number and the late response is ignored.
+                if (request != latestRequest) {
                     return;
                 }
                 PersonalShopVideoBean personalShopVideoBean = JSON.parseObject(response, PersonalShopVideoBean.class);
-                // Page 1 replaces the list, so switching tabs does not mix videos from two tabs.
-                if (currentpage == 1) {
-                    list.clear();
-                }
                 total_page = personalShopVideoBean.getTotal_page();
+                // loadFirstPage emptied the list, so page 1 is appended like any other page.
                 list.addAll(personalShopVideoBean.getUlivelist());
                 listAdapter.loadMoreComplete();
                 listAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setText("\u592a\u5fd9\u4e86\uff0c\u8fd8\u6ca1\u6765\u5f97\u53ca\u53d1\u89c6\u9891\uff0c\u545c\u545c~~");
-                    if (listAdapter.getHeaderViewsCount() > 0) {
-                        //等header测量完成后，按其高度设置空视图的上边距
-                        header.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int headerHeight = header.getMeasuredHeight();
-                                tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
-                                // Pushes the empty text below the header: a 300px header at
-                                // density 2 gives 300 + 100 = 400px top margin.
-                                PersonalShopVideoListFragment.setViewMargin(tv_empty, 0, 0, headerHeight + DisplayUtils.dip2px(getActivity(), 50), 0);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showLoadState(list.size() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
             }
         }, true);
     }
@@ -313,8 +412,7 @@
                 type = ulive_opt.get(i).getCode();
             }
         }
-        //切换tab后从第一页重新加载
-        currentpage = 1;
-        getData();
+        //切换tab后清空旧视频，从第一页重新加载
+        loadFirstPage();
     }
 }
